When a consumer phase on a thread is still open and the same thread sends a record, the Kafka probe loses the outer phase. A common case is a listener handling a batch that produces to another topic. The probe keeps one open event and one sampled-metric handle per thread. The nested send overwrites both. Its completion then clears them, so the outer batch is never recorded and its split metric is never closed.

Nested sends and batches should be timed on their own. The interrupted phase should then continue and be recorded in full, with its own metric and its own per-record events, however deeply sends nest.

Each thread's in-flight work lives in a single ProbeState slot. state.event holds the open phase, state.timerHandle holds the sampled-metric handle, and the batch list holds the per-record events that onReceiveComplete later shares the phase time across. onSend and onBatchSend fill these slots. onSendComplete and onReceiveComplete read them, record, then set event to null and timerHandle to 0. Nothing in this design allows a second phase to open while the first is still open on the same thread. The second opening writes straight over the first.

That overlap is realistic. The consume-transform-produce pattern runs a listener that sends records while its own batch phase is open. Say onBatchSend runs for three records that all resolve to "orders", with recording and split recording on. It fills the batch with three events, opens a batch phase B and registers a metric "KAFKA: orders" with handle h1. The listener then sends to "audit". onSend replaces state.event with the send event S and state.timerHandle with h2. onSendComplete records S, nulls the event and stores h2. When the batch finishes, onReceiveComplete finds state.event null. So B is never finished and none of the three "orders" events is recorded. The batch list is not cleared in that branch either, and h1 is never passed to storeValue because the slot already holds 0. The Spring counter ends at one instead of four.

What is wanted is a stack. Entering a send parks whatever is open and starts with empty slots. Completing the send closes its own slots and brings the parked phase back. I keep the public fields event and timerHandle as they are, meaning the innermost phase. Other code may read them, and the recording paths in onSendComplete and onReceiveComplete can then stay untouched. The parking happens beside them in ProbeState through two new methods, suspendOpenPhase and resumeSuspendedPhase.

One alternative is to give every phase its own object and thread it from enter to exit. The interception callbacks carry no per-call token, though. onSendComplete and onReceiveComplete take no arguments, so the thread state is the only place a pairing can live. Another option is to park only when something is actually open. That breaks matching. If an inner send resolves to a null name, it opens nothing but its completion still runs. The completion would then close the outer phase as if it were its own. So every entry of onSend and onBatchSend that gets past the recording || splitRecording check parks a frame, even an empty one. Every completion resumes exactly one frame.

The batch list has to be parked too. A nested onBatchSend clears the list and refills it, which would destroy the outer batch's queued events. A size-one batch calls clearBatch, with the same effect. Copying lists on every send would be wasteful. So suspendOpenPhase swaps the thread's list with the one stored in the frame. The outer list goes into the frame untouched, and the inner phase gets whatever spare list the frame held, or null, which getBatch fills lazily. resumeSuspendedPhase swaps back and clears the list it takes away. Stale events, such as the EMPTY_EVENT placeholders left when every record of a batch was unnamed, then stop holding references and never reach a later phase.

Cost matters on the send path. Frames are kept in a list indexed by a depth counter and reused. So a thread allocates a frame only the first time it reaches a new nesting depth. In the common unnested case that is one frame and one spare list for the life of the thread. A send therefore costs a few field writes on top of what it already does.

Recording can toggle between an entry and its completion, which the current comments already care about. If both flags are off at entry, onSend and onBatchSend return before touching state, so nothing is parked. The completion still runs, and resumeSuspendedPhase does nothing when the depth is 0. Suppose instead an outer phase parked an empty frame and opened E, recording then stopped, and an inner send arrived. The inner completion drops E as before, since recording is off, and pops the outer's empty frame. The outer completion then finds nothing open and nothing parked. The result is consistent: a phase begun before recording stopped still does not leak. In the reverse order, where the outer entry was skipped and the inner one parked an empty frame, the inner completion pops it and the outer completion finds depth 0.

I rely on every entry being followed by one completion on the same thread. The existing code already relies on that, because otherwise state.event would leak into the next send. If an exit callback were ever skipped, the depth would grow by one per lost completion. This still has to be checked against how the interception exits are wired. They probably run on exceptional returns as well.

The backend side probably copes with nesting already. beginPhase opening a second phase while one is open, and registerMetricSampled running while another sampled metric is live, are what the call tree sees anyway when a send happens inside a listener. The phase object is what gets finished and recorded, so each phase is finished with its own event. The outer phase's time naturally includes the nested send, which is the right answer for a listener's execution time.

With the new code the example runs differently. onBatchSend parks an empty frame, then fills the batch and opens B with h1. onSend parks B, h1 and the three-event list, then opens S with h2. onSendComplete records S, stores h2 and resumes, so state.event is B again, timerHandle is h1 and the list holds the three events. onReceiveComplete finishes B and gives each "orders" event B scaled by 1/3. It records all three, stores h1 and resumes the empty frame, leaving depth 0. The Spring counter rises by four, and the listener's time probably reaches the execution-time sum through the scaled events.

A batch of four with one unnamed record behaves as before inside its own phase: three events get a quarter each. The only difference is that a send inside it no longer erases that phase. A plain unnested send now parks and restores empty slots, so its observable outcome is unchanged.

Comments that describe the single slot need mending. The file header should say that the ProbeState holds the innermost open event plus a stack for interrupted phases. The event field's doc should say it is the innermost phase. onSend's doc should say that an open phase is suspended first. onReceiveComplete's existing comments remain accurate.

A test should drive the sequence above through a ProbeState: onBatchSend over three named records, onSend inside it, onSendComplete, then onReceiveComplete. It should check that four events are recorded, that h1 and h2 are each stored exactly once, and that the depth returns to 0. A small accessor for the parked count makes that last check possible without reflection. Further cases should cover an inner send whose name is null, two levels of nesting, and recording switched off between an outer entry and an inner completion. Each should end with depth 0 and no phase open.

@@ -3,9 +3,10 @@
  * interception callbacks name each record by its topic or by the hotspot script and build a
  * KafkaEvent carrying partition, key size and value size. The event is then either timed as a
  * phase (onSend or onBatchSend, finished by onSendComplete or onReceiveComplete) or recorded at
- * once (onReceive). In-flight data lives in a per-thread ProbeState: the open event, the
- * sampled-metric handle, the batch of per-record events, and flags telling whether the thread is
- * inside a Spring listener consumer or a streams thread. setConfiguration and setRecording decide
+ * once (onReceive). In-flight data lives in a per-thread ProbeState: the innermost open event, the
+ * sampled-metric handle and the batch of per-record events, a stack holding those of phases that a
+ * nested send interrupted, and flags telling whether the thread is inside a Spring listener
+ * consumer or a streams thread. setConfiguration and setRecording decide
  * whether events, split metrics or both are produced, and the Spring and other event counters feed
  * fillTelemetryData.
  */
@@ -179,11 +180,16 @@
     /**
      * Opens a timed send phase for one record, kept in state.event. With split recording it also
      * registers a sampled metric named "KAFKA: " plus the name, kept in state.timerHandle.
-     * onSendComplete closes both, and a null name skips the record entirely.
+     * onSendComplete closes both, and a null name skips the record entirely. Any phase already open
+     * on the thread, such as a listener batch that sends records itself, is suspended first and
+     * becomes current again in onSendComplete, so the nested send cannot overwrite it.
      */
     public void onSend(KafkaAccessor accessor, Object context) {
         if ( this.recording || this.splitRecording ) {
             KafkaProbe.ProbeState state = this.getProbeState();
+            // Suspended even when the name turns out null, so that every entry is matched by
+            // exactly one resume in onSendComplete.
+            state.suspendOpenPhase();
             String name = this.resolveName(context, accessor, state);
             if ( name != null ) {
                 if ( this.recording ) {
@@ -276,6 +282,8 @@
             state.backend.storeValue(timer, null);
         }
 
+        // The phase this send interrupted, if any, becomes current again.
+        state.resumeSuspendedPhase();
     }
 
     /**
@@ -288,6 +296,9 @@
         boolean recording = this.recording;
         if ( recording || this.splitRecording ) {
             KafkaProbe.ProbeState state = this.getProbeState();
+            // A batch opened inside another phase suspends it, as onSend does; onReceiveComplete
+            // resumes it.
+            state.suspendOpenPhase();
             int size = accessor.getSize(context);
             Iterable records = (Iterable)context;
             if ( size > 1 ) {
@@ -415,6 +426,7 @@
             state.backend.storeValue(timer, null);
         }
 
+        state.resumeSuspendedPhase();
     }
 
     /**
@@ -560,11 +572,12 @@
         private static final String[] KAFKA_CLASS_NAMES = new String[]{ "org.springframework.kafka.listener.KafkaMessageListenerContainer$ListenerConsumer", "org.apache.kafka.streams.processor.internals.StreamThread" };
         private static final String[] KAFKA_METHOD_NAMES = new String[]{ "run", "run" };
         /**
-         * Phase opened by onSend or onBatchSend, or null when none is open.
+         * Innermost phase opened by onSend or onBatchSend, or null when none is open above the
+         * suspended ones.
          */
         public KafkaProbe.KafkaEvent event;
         /**
-         * Sampled-metric handle, 0 when none is registered.
+         * Sampled-metric handle of the innermost phase, 0 when none is registered.
          */
         public long timerHandle;
         private boolean pollSection;
@@ -572,6 +585,11 @@
         private boolean flagsResolved;
         private List<KafkaProbe.KafkaEvent> batch;
         private RecordAccessor recordContext;
+        /**
+         * Phases parked by suspendOpenPhase; only the first suspendedDepth entries are live.
+         */
+        private List<SuspendedPhase> suspended;
+        private int suspendedDepth;
 
         public ProbeState(AbstractProbe probe) {
             super(probe);
@@ -642,5 +660,72 @@
             }
 
         }
+
+        /**
+         * Parks the open phase, its sampled-metric handle and its batch, leaving the thread with no
+         * open phase. Called on every entry of onSend and onBatchSend, even when nothing is open,
+         * and undone by exactly one resumeSuspendedPhase.
+         */
+        public void suspendOpenPhase() {
+            if ( this.suspended == null ) {
+                this.suspended = new ArrayList<>();
+            }
+
+            if ( this.suspendedDepth == this.suspended.size() ) {
+                this.suspended.add(new SuspendedPhase());
+            }
+
+            SuspendedPhase frame = this.suspended.get(this.suspendedDepth++);
+            frame.event = this.event;
+            frame.timerHandle = this.timerHandle;
+            // The lists are swapped rather than copied, so the outer batch keeps its entries and
+            // the inner phase reuses the empty list left from an earlier nesting.
+            List<KafkaProbe.KafkaEvent> outerBatch = this.batch;
+            this.batch = frame.batch;
+            frame.batch = outerBatch;
+            this.event = null;
+            this.timerHandle = 0L;
+        }
+
+        /**
+         * Restores the phase parked by the matching suspendOpenPhase. Does nothing when none is
+         * parked, which happens when recording was switched on between a send and its completion.
+         */
+        public void resumeSuspendedPhase() {
+            if ( this.suspendedDepth == 0 ) {
+                return;
+            }
+
+            SuspendedPhase frame = this.suspended.get(--this.suspendedDepth);
+            List<KafkaProbe.KafkaEvent> innerBatch = this.batch;
+            if ( innerBatch != null ) {
+                // Leftovers of the inner phase are dropped so they never reach a later phase.
+                innerBatch.clear();
+            }
+
+            this.batch = frame.batch;
+            frame.batch = innerBatch;
+            this.event = frame.event;
+            this.timerHandle = frame.timerHandle;
+            frame.event = null;
+            frame.timerHandle = 0L;
+        }
+
+        /**
+         * Number of phases currently parked on this thread.
+         */
+        public int getSuspendedPhaseCount() {
+            return this.suspendedDepth;
+        }
+
+        /**
+         * One parked phase. Instances are reused by depth, so nesting allocates only the first
+         * time a thread reaches a new depth.
+         */
+        private static final class SuspendedPhase {
+            KafkaProbe.KafkaEvent event;
+            long timerHandle;
+            List<KafkaProbe.KafkaEvent> batch;
+        }
     }
 }
